The animation on the remove-watermark intro screen is sized from the device's screen width alone, with its height always 1.2 times that. In landscape, in split screen or on a squarish tablet, it grows taller than the window or close to it, or wider than the window, and leaves little or no room for the example and import buttons. It should follow the window the app really has and never take more than three quarters of its height. It should also be corrected when that window changes while the screen stays open. Ordinary full-screen portrait phones should look as they do today.

The sizing in adjustLottieSize takes ScreenUtils.getScreenWidth() as the width and multiplies it by 864 / 720 for the height. Nothing there looks at how much height is available. That works on a tall portrait phone, where 1.2 times the width is well short of the height, but the assumption is never checked. As soon as the window is wide compared with its height, the formula asks for more than the window can hold.

Some numbers make it concrete. On a 1080 by 1920 portrait window the present lines give 1080 by 1296, which is fine. Turned to 1920 by 1080, the same lines give 1920 by 2304, more than twice the window's height. A 1536 by 2048 tablet in portrait gets a height of 1843, about nine tenths of the window. The two buttons wired in initViews are the point of this screen, so an animation that squeezes them out makes it useless. Whether the layout scrolls still has to be checked, but even then the buttons would probably start out of sight.

There is a second cause in the same place: the width is that of the screen, not of the window. With two apps side by side on a 1920 by 1080 display, this one may have only 960 pixels, yet the view is still made 1920 wide. Capping the height against the screen would leave that half unsolved, so I want both measurements from the window. The display metrics of the fragment's own context give that, in whole pixels. I prefer them to the dp values in the configuration, because converting those back rounds, and could shift the width by a pixel or two on phones that look right today.

For the limit I take three quarters of the window height. The 1080 by 1920 case gets a cap of 1440, above the 1296 it needs, so its result stays 1080 by 1296. Some height is lost to system bars on many phones, and with 1794 usable pixels the cap is 1345, still enough. The landscape case becomes 1920 by 810, the side-by-side case 960 by 810, and the tablet drops from 1843 to 1536. That last one is a visible change on a device where the animation may just have fitted, and I accept it because the remaining strip was very thin.

When the cap applies I lower only the height and leave the width at the full window. Shrinking the width as well would keep the view's own proportions, but its position would then depend on how the layout aligns a narrower child. An image view by default scales its drawing to fit and centres it, so the animation should stay whole in the middle of a wide, short view. If the layout sets a cropping scale type this would look different, so that attribute is worth a look.

Sizing once is not enough either. If the hosting activity handles rotation or resizing itself, the view survives with the size computed for the old window. The fragment receives onConfigurationChanged in exactly that situation, so I run the same sizing from there. The callback may come before the content exists, when lottieImage is still null, so it does nothing then and the normal setup does the first sizing. If the activity is recreated instead, that setup presumably runs again anyway.

ScreenUtils has no remaining use once the window is the source, so its import goes. The file header and the comment in initViews both speak of the screen width, which would no longer be true, so they need to say window and mention the limit. The activity creates the fragment through newInstance, and nothing about that changes.

A test should pin the resulting layout params for a tall window, where the ratio decides, and for a wide one, where the cap does. It should also cover a configuration change from the first to the second, expecting the height to go from 1296 to 810, and one that arrives before the content is set up, expecting no failure.

@@ -2,19 +2,22 @@
  * Shows the remove-watermark intro screen with two actions. The example button opens
  * RemoveWatermarkActivity, and the import button opens the PDF list through launchExperience.
  * Either action then finishes this activity. initContent adds the layout, sizes the animation to
- * the screen width, wires both buttons and only then starts the presenter. That presenter is set
+ * the window width with a limit on its height, wires both buttons and only then starts the
+ * presenter. A configuration change that keeps this screen alive sizes the animation again. The
+ * presenter is set
  * only by attachPresenter and must be present by then. Back opens the start page and closes this
  * screen.
  */
 package com.ellevik.scannerhd.scanner.vp.experience.removewatermark;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.ellevik.scannerhd.core.base.BaseFragment;
 import com.ellevik.scannerhd.scanner.R;
 import com.ellevik.scannerhd.scanner.vp.pdf.pdflist.PdfListActivity;
@@ -62,7 +65,7 @@
     private void initViews(View parent) {
         setLeftIcon(R.drawable.ic_title_bar_back_dark);
         setMidText(R.string.str_remove_corner_watermark);
-        //需要根据设备宽度动态调整动画的大小铺满屏幕
+        //需要根据窗口宽度动态调整动画的大小铺满窗口宽度，同时限制高度，给下面的按钮留出空间
         adjustLottieSize();
         exampleButton = findChildView(R.id.tv_example);
         importPdfButton = findChildView(R.id.tv_import_pdf);
@@ -71,13 +74,35 @@
         importPdfButton.setOnClickListener(this::onImportPdfClick);
     }
 
+    /**
+     * Called when the activity handles a rotation or a resize itself, so the views are kept and
+     * still carry the size computed for the previous window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The content may not be set up yet; initContent then does the first sizing.
+        if (lottieImage != null) {
+            adjustLottieSize();
+        }
+    }
+
+    /**
+     * Gives the animation the full window width and the height that matches its proportions, but
+     * never more than three quarters of the window height.
+     */
     private void adjustLottieSize() {
         lottieImage = findChildView(R.id.lottie_anim);
+        // Metrics of this context follow the window, which is smaller than the screen in split
+        // screen.
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = lottieImage.getLayoutParams();
-        //将宽扩大到屏幕的宽
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        //高度比例按照实际宽高确定
-        layoutParams.height = layoutParams.width * 864 / 720;
+        //将宽扩大到窗口的宽
+        layoutParams.width = metrics.widthPixels;
+        //高度比例按照实际宽高确定，但不超过窗口高度的四分之三
+        int ratioHeight = layoutParams.width * 864 / 720;
+        int maxHeight = metrics.heightPixels * 3 / 4;
+        layoutParams.height = Math.min(ratioHeight, maxHeight);
         lottieImage.setLayoutParams(layoutParams);
     }
 
